The transaction row binding is harder to follow than it needs to be. The status text is written twice: a label chosen by type is set first and then usually overwritten by the status. The same image-loading call is also repeated in five branches, so the icon and text rules are tangled in one long if/else chain. Make the binding state each rule once, with the icon depending on type alone and the status text decided in one place. Every row must look exactly as it does today, including the case where nothing is written to the status text.

Today onBindViewHolder does two jobs in one chain of branches keyed on getType. Each branch for type 1, type 2 and the fallback both sets txtStatus to a type label and loads an icon into ivImage through Picasso. Type 6 only loads an icon, choosing by getTrans_type. After that chain, a second chain keyed on getStatus overwrites txtStatus with ss_completed, ss_in_process or ss_rejected when the status is 0, 1 or 2. The comments already have to explain this: the class header says status text is set in two passes, and an inline comment warns that the status replaces the type label.

The awkward part is that the final text of txtStatus cannot be read off any single branch. To learn what a type 1 row with status 2 shows, you have to follow the first chain to ss_deposit and then notice that the second chain replaces it with ss_rejected. The Picasso call is written out five times, identical except for the drawable. Any new transaction type means another branch that has to remember both the label and the icon, and then has to be checked against the status chain below it.

I want to separate the two concerns into small private methods. One returns the drawable for a model, and it depends only on getType and, for type 6, on getTrans_type. The other returns the string resource for the status text. It checks the status first and falls back to the type label only when the status is none of 0, 1 or 2. The bind method then loads the icon once and sets the text once. Annotating the return values with DrawableRes and StringRes documents what the ints are. Those annotations come from androidx.annotation, which the file already imports NonNull from, so I add two imports from the same package.

I considered keeping the two passes and only pulling the Picasso call into a helper that takes a drawable id. That removes the repeated call but keeps the overwrite, and the overwrite is the confusing part. I also considered a switch statement on getType. The existing code only compares getType, getStatus and getTrans_type with ==, so I cannot be sure they return int and not long. A switch would fail to compile on a long, so I keep if/else chains, which work for any of those types.

The one behaviour that needs care is type 6. Type 6 never sets a label today, so when its status is outside 0 to 2, txtStatus is not touched. On a recycled holder it keeps whatever the previous row left there. That looks like a latent bug, but this is a refactor, and I must not change what any row shows. So the label method returns 0 for type 6 when no known status applies, and the bind method calls setText only when the returned id is non-zero. I say this in a comment so nobody later "fixes" it by accident without deciding what type 6 should show.

The icon side has no such gap. Every path in the type chain loads something: deposit for 1, withdraw for 2, withdraw or wallet for 6 depending on getTrans_type being 0, and ic_share_point for everything else. So the icon method always returns a real drawable id. That matters because Picasso rejects a zero resource id, and here it never gets one. The icon does not depend on status today, and it still does not.

The calls now happen in a slightly different order. The image load used to come after the type label and before the status text, and now it comes before any text is set. Picasso loads asynchronously and the text views are independent of the image view, so nothing visible changes. The calls to setText with a type label that the status then replaces simply go away. They were never visible, because the second write happened in the same bind call before the frame was drawn.

Here are some examples. For a model with type 1 and status 2, the current code sets ss_deposit, loads home_icon_deposit and then sets ss_rejected. The new code loads home_icon_deposit and sets ss_rejected once. For type 3 with status 7, the current code sets ss_bonus and loads ic_share_point, and no status branch matches. The new label method finds no known status, falls through types 1, 2 and 6, and returns ss_bonus. The icon method returns ic_share_point. For type 6 with trans_type 0 and status 5, both versions load home_icon_withdraw and leave txtStatus unchanged.

Comments that the new shape makes false have to be mended. The class header currently describes the two-pass status text, and I rewrite it to say the status decides the text when it is 0, 1 or 2 and the type label applies otherwise. The inline comments about types 1 and 2 setting both a label and an icon, and about the status running after the type branch, move into short comments on the new helpers, where they still hold.

Nothing public changes. The constructor, refresh, addItem, getItemCount, the listener interface and the holder class stay as they are. The activities that build this adapter with a model list, call refresh and addItem, and check getItemCount do not need to change. The language lookup, the time formatting and the amount text in the bind method are left alone, because they are not part of the tangled logic.

A test for this should pin down the mapping rather than the mechanics. The cases are: for each status 0, 1 and 2, the status string wins regardless of type. For a status outside that range, types 1, 2 and any other non-6 type give deposit, withdraw and bonus. Type 6 with an unknown status gives no text id. For icons, type 6 with trans_type 0 must give the withdraw drawable and any other trans_type the wallet drawable, independent of status.

The helpers are private and take only the model, and they use neither the context nor the binding. That keeps them pure lookups, easy to reason about, and easy to extend when a new type arrives. Adding a type then means one line in each helper instead of a new branch that has to repeat the Picasso call and be checked against the status overwrite.

@@ -1,8 +1,8 @@
 /*
  * Lists wallet transactions. Each row shows a message in the stored app language, the creation
- * time over two lines, an icon, status text and the amount. Status text is set in two passes: the
- * type sets a label first, then a status of 0, 1 or 2 overwrites it with completed, in process or
- * rejected. refresh swaps the list, and addItem prepends to the held list and announces only that
+ * time over two lines, an icon, status text and the amount. The icon follows the type alone. The
+ * status text is completed, in process or rejected for a status of 0, 1 or 2, and the type label
+ * otherwise. refresh swaps the list, and addItem prepends to the held list and announces only that
  * one insertion.
  */
 package com.apps.baazigarapp.adapter;
@@ -11,7 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.apps.baazigarapp.R;
@@ -70,39 +72,57 @@
             mHolder.binding.txtMessage.setText(language.equalsIgnoreCase("en") ? model.getMessage() : model.getMessageHi());
 
             mHolder.binding.txtTime.setText(Constant.convertDate(model.getCreatedAt()).replaceFirst(" ", "\n"));
-            // Types 1 and 2 set both a label and an icon. Every type not matched below 6 gets the
-            // bonus label and the share-point icon.
-            if (model.getType() == 1) {
-                mHolder.binding.txtStatus.setText(R.string.ss_deposit);
-                Picasso.get().load(R.drawable.home_icon_deposit).into(mHolder.binding.ivImage);
-            } else if (model.getType() == 2) {
-                mHolder.binding.txtStatus.setText(R.string.ss_withdraw);
-                Picasso.get().load(R.drawable.home_icon_withdraw).into(mHolder.binding.ivImage);
-            } else if (model.getType() == 6) {
-                if (model.getTrans_type() == 0) {
-                    Picasso.get().load(R.drawable.home_icon_withdraw).into(mHolder.binding.ivImage);
-                }else {
-                    Picasso.get().load(R.drawable.home_icon_wallet).into(mHolder.binding.ivImage);
-                }
-            } else {
-                mHolder.binding.txtStatus.setText(R.string.ss_bonus);
-                Picasso.get().load(R.drawable.ic_share_point).into(mHolder.binding.ivImage);
-            }
+            Picasso.get().load(getIconRes(model)).into(mHolder.binding.ivImage);
 
-            // Runs after the type branch, so a known status replaces the type label. E.g. type 1
-            // with status 2 ends up showing ss_rejected, while a status outside 0 to 2 keeps the
-            // type label.
-            if (model.getStatus() == 0) {
-                mHolder.binding.txtStatus.setText(R.string.ss_completed);
-            } else if (model.getStatus() == 1) {
-                mHolder.binding.txtStatus.setText(R.string.ss_in_process);
-            } else if (model.getStatus() == 2) {
-                mHolder.binding.txtStatus.setText(R.string.ss_rejected);
+            // 0 means the model has no text of its own, and the view is left as it is.
+            int statusRes = getStatusTextRes(model);
+            if (statusRes != 0) {
+                mHolder.binding.txtStatus.setText(statusRes);
             }
 
             // Amount shows as the rupee string, a space, then getAmount as is.
             mHolder.binding.txtAmount.setText(context.getString(R.string.ss_rupee) + " " + model.getAmount());
         }
+    }
+
+    /**
+     * The icon depends on the type only. Type 6 picks by getTrans_type, and every type other than
+     * 1, 2 and 6 gets the share-point icon.
+     */
+    @DrawableRes
+    private int getIconRes(TransactionModel model) {
+        if (model.getType() == 1) {
+            return R.drawable.home_icon_deposit;
+        } else if (model.getType() == 2) {
+            return R.drawable.home_icon_withdraw;
+        } else if (model.getType() == 6) {
+            return model.getTrans_type() == 0 ? R.drawable.home_icon_withdraw : R.drawable.home_icon_wallet;
+        }
+        return R.drawable.ic_share_point;
+    }
+
+    /**
+     * A status of 0, 1 or 2 wins over the type label, e.g. type 1 with status 2 shows ss_rejected.
+     * Otherwise types 1 and 2 give their own label and other types the bonus label, except type 6,
+     * which has no label and returns 0.
+     */
+    @StringRes
+    private int getStatusTextRes(TransactionModel model) {
+        if (model.getStatus() == 0) {
+            return R.string.ss_completed;
+        } else if (model.getStatus() == 1) {
+            return R.string.ss_in_process;
+        } else if (model.getStatus() == 2) {
+            return R.string.ss_rejected;
+        }
+        if (model.getType() == 1) {
+            return R.string.ss_deposit;
+        } else if (model.getType() == 2) {
+            return R.string.ss_withdraw;
+        } else if (model.getType() == 6) {
+            return 0;
+        }
+        return R.string.ss_bonus;
     }
 
     @Override
